When the auto-place bank dialog is closed without submitting, the caller gets an empty list. That is also what a submitted system-selected choice gives, so a caller reopening the dialog over an earlier choice can lose that choice when the user merely backs out.

It should be possible to open the dialog with the banks already chosen. The user should then see how many there are, and closing without submitting should hand those same banks back. Callers also need to be able to tell whether the user submitted. Opening the dialog without an existing choice must look and behave as it does today.

The dialog has one output, the vector behind getSelectedBanks. The constructor fills it with an empty vector after init(), and submit replaces it with whatever the bank panel reports. Two quite different events therefore end in the same value. A user who closes the dialog leaves the constructor's empty vector in place, while a user who submits in system-selected mode gets an empty list because the panel reports no banks in that mode, as the class comment already says.

That matters because an empty list is a meaningful answer here. MigPlanningPanel builds the dialog with itself and its project, and stores the result of getSelectedBanks in its bankList. If it does so without checking how the dialog ended, which I would still have to confirm, opening the dialog just to look and then closing it wipes an earlier choice. The dialog offers nothing that would let the panel do better, so the gap has to be closed here first.

Take a caller that already holds banks A and B. Today it has no way to mention them: the constructor accepts only a parent and a design, and closing without submitting returns a vector of size 0. With the new constructor the caller passes A and B, the dialog starts out holding a copy of both, and closing returns a vector of size 2 in the order they were passed. If the user submits with only C checked, the result is C alone, exactly as the panel reports it, because submit still overwrites the starting value.

The second example is the system-selected submission. Starting again from A and B, submitting in that mode gives an empty vector both now and afterwards, and it must stay that way, since the user has deliberately dropped the explicit banks. What changes is that the caller can now ask whether a submission took place. It gets true here and false after a plain close, so an empty result stops being ambiguous even for callers that open the dialog with no starting banks.

I considered returning null from getSelectedBanks for a dialog that was never submitted. It would be the smallest way to separate the two cases, but the constructor comment promises that the method never returns null, and existing callers may well rely on that. A separate yes-or-no query leaves the promise intact and costs a caller nothing if it does not care. For the same reason the two-argument constructor stays and simply delegates with an empty vector.

The most natural presentation would be to open the tree with the current banks already checked. I am not attempting that, because the only things this class asks of BankSelectPanel are to construct it with a design and a resource and to read its selected banks. Pre-checking would need support in the panel and belongs in a change of its own. Without it the user should at least know that a choice exists, so the instruction area gains a second line with the number of banks and the rule that they are kept unless a new choice is submitted. For A and B it reads "2 banks are currently chosen. This choice is kept unless you submit a new one."

I show a count and not the bank names. IOBank is only passed around in this class, so I have no basis for assuming that its string form is fit for users, and a long list would crowd a narrow title area. The count needs a singular form, so one bank gives "1 bank is currently chosen." before the same second sentence. With no starting banks the extra line is left out entirely, which keeps the title area as it is for anyone using the existing constructor.

Order in the constructor becomes important. The design is already assigned before init() because components built there read it, and the instruction panel now reads selectedBanks in the same way. The starting vector therefore has to be in place before init() and not after it. Leaving the assignment where it is would most likely end in a null dereference while the title is being built, so the comment there should state the reason for the order.

The starting banks are copied into a new vector. The caller probably passes its own live list, and sharing it would let later changes on either side leak into the other. I spell out the element type when building the copy, because the parameter is a collection with a wildcard and older language levels would infer the wrong type from a bare diamond. Accepting any collection of banks also means that a caller is not tied to Vector for its own storage.

The second instruction needs the same label setup as the first, including the tooltip that repeats the text when the label is too narrow. Moving that setup into a small helper avoids a second copy and keeps the two lines consistent. The submitted mark is set in submit right after the banks are read, so it only becomes true once the new list is stored. It is never reset, which suits a dialog built afresh for each use; reusing one instance for several showings would need more thought.

Tests should pin down four outcomes: the old constructor closed without submitting gives an empty, non-null vector and reports no submission; starting banks survive a close and are a distinct vector from the one passed in; a submission replaces them; and a system-selected submission gives an empty vector while reporting that it was submitted. The instruction area deserves a check with zero, one and two starting banks, expecting one label in the first case and two in the others. Getting MigPlanningPanel to pass its current list is a follow-up, and until then it gets what it gets today.

@@ -2,12 +2,14 @@
  * Shows a modal choice of IO banks for auto-place: an instruction label as the title area and a
  * BankSelectPanel tree as the body. When the user submits, the panel's checked banks are copied
  * into selectedBanks, which getSelectedBanks hands back to the caller. Until submit runs, callers
- * get the empty vector made in the constructor. If the panel is in its system-selected mode, the
- * submitted list is empty as well, because the panel then reports no banks.
+ * get a copy of the banks the dialog was opened with, or an empty vector if there were none. If the
+ * panel is in its system-selected mode, the submitted list is empty, because the panel then reports
+ * no banks; isSelectionSubmitted tells that case apart from closing without submitting.
  */
 package ui.dlg.bankselect;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,18 +35,30 @@
     
     private Vector<IOBank> selectedBanks;
     
+    private boolean submitted;
+    
     public AutoPlaceBankDialog(Component parent, FloorplanSession design) {
+        this(parent, design, new Vector<IOBank>());
+    }
+
+    /**
+     * Opens the dialog over an existing choice. The user is told how many banks it holds, and
+     * getSelectedBanks returns those banks unless a new choice is submitted.
+     */
+    public AutoPlaceBankDialog(Component parent, FloorplanSession design,
+            Collection<? extends IOBank> currentBanks) {
         super(parent, dialogTitle);
         
         // design is assigned before init() so that it is set for anything built during init(),
         // such as the bank panel that reads it.
         this.design = design;
         
+        // Also assigned before init(), because the instruction panel reads it. It is a copy, so the
+        // caller's collection is not shared, and it is never null, even if the dialog is closed
+        // without submitting.
+        selectedBanks = new Vector<IOBank>(currentBanks);
+        
         init();
-        
-        // Starts as an empty vector so getSelectedBanks never returns null, even if the dialog is
-        // closed without submitting.
-        selectedBanks = new Vector<>();
     }
 
     @Override
@@ -54,20 +68,40 @@
 
     protected JPanel createInstructionPanel() {
 
-        String text = "Use the tree below to select byte lanes for auto-place.";
+        JPanel panel = new TextPanel(new VerticalFlowLayout());
+        panel.add(createInstructionLabel("Use the tree below to select byte lanes for auto-place."));
+
+        // The bank panel is not given the current banks, so they are mentioned here.
+        if (!selectedBanks.isEmpty()) {
+            panel.add(createInstructionLabel(getCurrentBanksText(selectedBanks.size())));
+        }
+
+        return panel;
+    }
+
+    private StyledFormLabel createInstructionLabel(String text) {
         StyledFormLabel inst = new StyledFormLabel(text);
         inst.setTooltipEnabled(true);
         // The tooltip repeats the instruction so it stays readable if the label is too narrow to
         // show it all.
         inst.setToolTipText(text);
-        JPanel panel = new TextPanel(new VerticalFlowLayout());
-        panel.add(inst);
+        return inst;
+    }
 
-        return panel;
+    private static String getCurrentBanksText(int count) {
+        String banks = count == 1 ? "1 bank is" : count + " banks are";
+        return banks + " currently chosen. This choice is kept unless you submit a new one.";
     }
 
     public Vector<IOBank> getSelectedBanks() {
         return selectedBanks;
+    }
+
+    /**
+     * Returns true once the user has submitted a choice, even an empty one.
+     */
+    public boolean isSelectionSubmitted() {
+        return submitted;
     }
 
     @Override
@@ -98,5 +132,6 @@
         // Read after the base submit, so the list reflects the checkboxes exactly as they stood at
         // submit time.
         selectedBanks = bankPanel.getSelectedBanks();
+        submitted = true;
     }
 }
